Today the check reports the over-mark event again on every pass once a card's daily traffic is above its mark. The decorator keeps no record of what it has already reported. The static entry point is also called directly, and some callers use a fresh decorator each time, so every call after crossing the mark sends the same event again for the rest of the day.

Each SIM card should be reported at most once per calendar day, whichever path triggers the check. The report should come back the next day if the card is still over its mark. The existing filters and their events must keep behaving as they do now.

notifyIfOverMark only gives up early in a few cases: a mark of zero or less, isDailyWarnNeeded returning false, an empty IMSI, or a dual-card mode that makes the card not normal. If all of these pass, it reads CommonHelper.getDayTrafficByImsi. When that figure is strictly greater than the mark, it calls MediaUris.reportEventDetail with 1074041824 or 1074041830, depending on whether the card is primary. After that it records nothing. Nothing in this class tells AppDataHelper that the daily warning has gone out, so the class has no memory of its own report.

The result is that once today's traffic passes the mark, every later call reports again. Take a mark of 100. At 150 the event goes out. Another check a few minutes later at 160 sends it again, and the same happens at 170, until the day's traffic resets. Whether isDailyWarnNeeded ever stops this depends on some other code marking the warning as sent, and this class never does that.

A per-instance field in the decorator would be the obvious first attempt, but it fails for the callers I know of. TrafficStatsCalculator calls the static notifyIfOverMark directly with no instance at all. TrafficNotifyDelegate sometimes runs new OverMarkNotifierDecorator().updateImsi(imsi) on a throwaway instance, which would start with an empty record every time. So the record has to be static, and it has to be consulted inside notifyIfOverMark, the one place every path goes through.

The record holds a set of IMSIs reported today and a day key. The day key is the year times 1000 plus the day of the year, taken from Calendar in the device's default time zone. That should match the "today" that the daily traffic figure probably uses. Whenever the day key changes, a small rollover step clears the set, so a card still over its mark the next day gets its report again. The state is shared across threads that may run these checks, so every access goes through a synchronized block on a private lock object.

There are two touch points. The first is a cheap check that runs after all the existing filters but before the traffic read. If the card is already in today's set, the method logs a warning in the existing HwLog2 style and skips the read entirely.

The second makes the report itself depend on an atomic check-and-add. markReportedToday returns the result of adding to the set, and the event goes out only if the traffic is over the mark and that add succeeds. Without this, two threads could both pass the first check, both read traffic over the mark, and both report. With it, only the thread whose add succeeds reports.

The order relative to the existing filters matters. I put the new check after them so their behaviour is unchanged. If isDailyWarnNeeded is false, the same warning is logged. An empty IMSI, or a card that is not normal, still logs and still reports 1074041923 exactly as before, even if that card was reported earlier in the day. A card is marked only when it is actually reported. A call where the traffic is at or below the mark leaves no trace, so a later crossing on the same day still produces the single report.

Updated example with a mark of 100 and a primary card. The first call at 150 reports 1074041824 and puts the IMSI in the set. A second call the same day at 160 logs "traffic over mark already reported today." and never reads traffic. A call at exactly 100 before any crossing reports nothing and records nothing, as the strict comparison already implies. After midnight, a call at 120 triggers the rollover, clears the set and reports once more. Two different cards are tracked independently, because the set is keyed by IMSI.

The record lives only in memory, so a process restart forgets it and a card may be reported once more that day. I accept that on purpose. Persisting it would mean a new stored setting, and saved data elsewhere may depend on the existing ones. The method signature stays void and static, so TrafficStatsCalculator and TrafficNotifyDelegate compile unchanged. The only change those callers will notice is fewer duplicate events.

Some comments need updating. The file header describes the filters before the traffic read, so it should mention the once-per-day skip. The comment on the strict comparison says that using 150 reports an event, which is now true only for the first such call of the day for that card. The remark that a failed filter leaves shouldNotify false and skips the read still holds, and the new check follows the same pattern.

A test should pin down a few cases. Two consecutive over-mark calls for one IMSI on the same day produce exactly one report. A second IMSI is still reported. A call at or below the mark does not block a later report. Moving the day key forward allows another report. An empty IMSI, or a card with mode 1, still reports 1074041923 on every call. The concurrency case, with two threads calling over the mark at once and exactly one report resulting, is worth a stress-style test if the harness allows it.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a SIM card's mobile data used today exceeds its daily mark and reports an event
  * if so. updateImsi caches a NetworkTemplateKey per IMSI, works out the mark, and passes both to
- * notifyIfOverMark, which filters by daily-warning state, empty IMSI and dual-card mode before
- * reading traffic.
+ * notifyIfOverMark, which filters by daily-warning state, empty IMSI and dual-card mode, then skips
+ * cards already reported today, before reading traffic. Each card is reported at most once per
+ * calendar day while the process lives.
  */
 package app.analyse.traffic;
 
@@ -21,12 +22,21 @@
 import sim.DualCardManager;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class OverMarkNotifierDecorator extends TrafficDecorator {
     public String cachedImsi;
     public boolean warningShowing;
     public NetworkTemplateKey trafficRecord;
+
+    // Shared by every caller, including the static entry point and throwaway instances, so that a
+    // card over its mark is reported only once per calendar day. Guarded by REPORT_LOCK.
+    private static final Object REPORT_LOCK = new Object();
+    private static final Set<String> reportedImsis = new HashSet<>();
+    private static int reportedDay = -1;
 
     public static void notifyIfOverMark(String imsi, NetworkTemplateKey networkTemplateKey, long mark) {
         Intrinsics.checkNotNullParameter(imsi, "imsi");
@@ -61,15 +71,50 @@
                     shouldNotify = false;
                 }
             }
+            // Runs after the filters above so their logs and events stay as they are.
+            if (shouldNotify && hasReportedToday(imsi)) {
+                HwLog2.warnLog("OverMarkNotifierDecorator", "traffic over mark already reported today.");
+                shouldNotify = false;
+            }
             if (shouldNotify) {
                 long dayTrafficByImsi = CommonHelper.getDayTrafficByImsi(networkTemplateKey, imsi);
                 // Strictly greater: with mark 100, using 100 reports nothing and using 150 reports
-                // an event whose id depends on whether the card is primary.
-                if (dayTrafficByImsi > mark) {
+                // an event whose id depends on whether the card is primary, but only for the first
+                // such call of the day for that card; marking is atomic so concurrent calls report once.
+                if (dayTrafficByImsi > mark && markReportedToday(imsi)) {
                     int eventId = TrafficWarningManager.Holder.INSTANCE.isPrimaryCard(imsi) ? 1074041824 : 1074041830;
                     MediaUris.reportEventDetail(0L, new ArrayList<>(), eventId, imsi);
                 }
             }
+        }
+    }
+
+    private static int currentDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // Must be called while holding REPORT_LOCK; forgets yesterday's reports when the day changes.
+    private static void rollOverIfNewDay() {
+        int today = currentDayKey();
+        if (reportedDay != today) {
+            reportedImsis.clear();
+            reportedDay = today;
+        }
+    }
+
+    private static boolean hasReportedToday(String imsi) {
+        synchronized (REPORT_LOCK) {
+            rollOverIfNewDay();
+            return reportedImsis.contains(imsi);
+        }
+    }
+
+    // Returns true only for the first caller that marks this card today.
+    private static boolean markReportedToday(String imsi) {
+        synchronized (REPORT_LOCK) {
+            rollOverIfNewDay();
+            return reportedImsis.add(imsi);
         }
     }
 
